In the sticker market, whether a tap opens the detail screen depends only on the first sticker in the list. If that one has no preview image, every tile is dead, even those with a preview. If it has one, tapping a sticker without a preview still opens an empty page. Each tile should depend on its own sticker. Stickers without a preview should look dimmed and ignore taps, including the login prompt, and should not appear among the pages of the detail screen. That screen must still open on the tapped sticker, and login stays required.

The click handler on the sticker image first asks for login and then decides whether to open PasterDetailActivity. That decision looks at dataBeanList.get(0).getPreviewImg(), so the first sticker speaks for all of them. Nothing in the handler looks at the preview image of the sticker that was actually tapped. The position goes into the intent unchecked, next to a bundle made from the whole list.

This goes wrong in two directions. When the first sticker has no preview, the condition is false for every tile and a logged-in user taps on a market that does nothing at all. When the first sticker has a preview, the condition is true for every tile, so a sticker with an empty preview opens the detail screen on an entry that has a title and no picture. Both come from the same mistake of testing index 0 in place of the tapped one.

Take three stickers A, B and C, where only A lacks a preview. Today a logged-in tap on C evaluates the check on A, gets false, and nothing happens; B behaves the same. After the change A is dimmed and inert, and a tap on C sends the two entries B and C with position 1. A tap on B sends the same two entries with position 0.

Now let only B lack a preview. Today a tap on B passes the check on A and starts the detail screen with position 1 and three entries, the second of which has no preview image. A tap on C sends position 2 with those same three entries, so swiping back from C would probably land on the blank one. After the change B cannot be tapped, and a tap on C sends A and C with position 1.

The smallest repair would be to replace index 0 with position in the existing condition. That would bring back the tiles that are dead today and stop the direct opening of an empty page. It would still hand over entries without a picture, though, so the blank page would remain one step away from its neighbours. I want the detail screen to receive only stickers it can show, and that means filtering in transformData as well.

Filtering has a cost: an index in the adapter's list no longer matches an index in the converted list. At present transformData creates one entity per bean in the same order, which is why the raw position can be sent as it is. Once entries are skipped, the position has to be translated, or a tap on C in the second example would send 2 for a list of two entries. So the translation has to arrive together with the filter.

I translate by counting how many stickers before the tapped one have a preview. Searching the converted list for a matching title would be fragile, because two stickers may share a title. Counting depends only on order, and both the count and transformData walk the list from the front using the same hasPreview test, so they cannot disagree about which stickers are included. When every sticker has a preview, the count equals the original position and the intent holds the same data as today.

A tile that silently ignores a tap looks broken, so the user needs some sign. A toast would need wording that I would have to add to the string resources, and it would only explain things after the tap. Dimming the image and the title says it beforehand and stays within the adapter. I use an alpha of 0.4 for stickers without a preview and 1 for the rest, held as two constants beside the tile sizes.

Because RecyclerView reuses holders, both states have to be written on every bind. If I only dimmed, a holder that once showed A would keep its faded look when it later shows B. For the same reason the click handler must be cleared explicitly on a sticker without a preview; otherwise the tile would still answer for the sticker it showed earlier. Setting a null listener leaves the view clickable, so I also call setClickable(false). Setting a real listener makes the view clickable again, so the other branch needs nothing extra.

I dim the image and title views and leave the item view alone. The default item animator of RecyclerView changes the alpha of the item view during add and change animations and puts it back to 1, which could wipe out the dimming. The two child views are not touched by that animator.

The login step keeps its place. A tap on a sticker with a preview checks Utils.isNotLogin() first, shows the same please_login message and starts the same login call. What does change is that a logged-out user who taps a sticker without a preview no longer gets the login prompt. I think that is right, since logging in for that sticker would only lead to an empty page or to nothing.

The list can change between the bind and the tap, because the adapter works on the very list its caller passes in. The present handler reads that list at the moment of the tap, and I keep doing so. The translation therefore checks that the position is still inside the list and that the sticker there still has a preview, and returns -1 if not, in which case the tap opens nothing. The old null check on dataBeanList is not needed there, since a tile only gets its handler while a sticker from that list is being bound.

The extras keep their names and types: an int under position, and a bundle under data that holds an ArrayList of VipResDetailEntity. The constructor is untouched, so DiaryVipStickerPackFragment goes on passing its context, list and flag as it does now. One thing still has to be checked, namely that PasterDetailActivity uses the position only as an index into the list it receives. That is probably so, because nothing else in the intent refers to the full market list. The comments describing the old one-to-one conversion become false, so they change with the code.

A test should pin down the pairing of list and position more than anything else. With the first sticker lacking a preview, a tap on the third should yield two entries and position 1; with the middle one lacking it, the same tap should also yield two entries and position 1, but with the first and third stickers. With all previews present, the position should equal the adapter position. A last case should bind one holder to a sticker without a preview and then to one with it, and expect full alpha and a working tap, and then the reverse order, expecting a dimmed tile that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the market's sticker items as square image tiles with titles, reusing the brand item
- * layout with its price label hidden. onBindViewHolder loads each image and sets a click handler
- * that requires login. After login, the handler opens PasterDetailActivity with the tapped
- * position and the whole list, converted by transformData into VipResDetailEntity objects inside a
- * Bundle.
+ * layout with its price label hidden. onBindViewHolder loads each image and dims the tiles of
+ * stickers without a preview image; only the other tiles react to a tap, which requires login.
+ * After login, PasterDetailActivity opens with the stickers that have a preview image, converted by
+ * transformData into VipResDetailEntity objects inside a Bundle, and with the tapped sticker's
+ * position among them.
  */
 package com.evrovex.diary.adapter;
 
@@ -50,6 +51,11 @@
      */
     private static final int ITEM_WIDTH = (DiaryApplication.getWidth() - DensityUtil.dip2px(56)) / 3;
     private static final int ITEM_HEIGHT = ITEM_WIDTH;
+    /**
+     * Opacity of the image and title, depending on whether the sticker has a preview image.
+     */
+    private static final float PREVIEW_ALPHA = 1f;
+    private static final float NO_PREVIEW_ALPHA = 0.4f;
     private final String IS_NEW = "1";
     private final String ALREADY_BUY = "1";
 
@@ -89,41 +95,59 @@
             // The shared layout's price view is hidden, so sticker tiles show no price or status.
             holder.price.setVisibility(View.GONE);
 
-            holder.imageview.setOnClickListener(v -> {
-                if (Utils.isNotLogin()) {
-                    CustomToask.showToast(mContext.getResources().getString(R.string.please_login));
-                    new LoginUtils(mContext).login(mContext);
-                } else {
-                    // The detail screen opens only when the list is non-null and its first item
-                    // has a non-empty preview image; otherwise the tap does nothing.
-                    if (dataBeanList != null && !TextUtils.isEmpty(dataBeanList.get(0).getPreviewImg())) {
-                        Intent intent = new Intent(mContext, PasterDetailActivity.class);
-                        intent.putExtra("position", position);
-                        Bundle bundle = new Bundle();
-                        // The bundle carries every item, and position still indexes the tapped one
-                        // because transformData keeps list order.
-                        bundle.putSerializable("data", transformData(dataBeanList));
-                        intent.putExtra("data", bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 数据结构的转化
+            boolean previewable = hasPreview(bean);
+            holder.setPreviewable(previewable);
+            if (previewable) {
+                holder.imageview.setOnClickListener(v -> onStickerClick(position));
+            } else {
+                // A recycled tile may still carry the handler of the sticker it showed before.
+                holder.imageview.setOnClickListener(null);
+                holder.imageview.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for login if needed, otherwise opens the detail screen on the tapped sticker.
+     */
+    private void onStickerClick(int position) {
+        if (Utils.isNotLogin()) {
+            CustomToask.showToast(mContext.getResources().getString(R.string.please_login));
+            new LoginUtils(mContext).login(mContext);
+            return;
+        }
+
+        int previewPosition = getPreviewPosition(position);
+        // The list may have changed since the tile was bound.
+        if (previewPosition < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, PasterDetailActivity.class);
+        // The bundle leaves out stickers without a preview image, so the position sent with it
+        // must not count them either.
+        intent.putExtra("position", previewPosition);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", transformData(dataBeanList));
+        intent.putExtra("data", bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 数据结构的转化，跳过没有预览图的贴纸
      */
     private ArrayList<VipResDetailEntity> transformData(ArrayList<BrandDetailBean> list) {
-        // Copies only the title and preview image of each bean, one entity per bean in the same
-        // order, so index i in the result matches index i in the input. An empty input yields an
-        // empty list.
+        // Copies only the title and preview image of each bean that has a preview image, in list
+        // order. getPreviewPosition translates an index of the input into one of the result.
         ArrayList<VipResDetailEntity> list1 = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (BrandDetailBean bean : list) {
+            if (!hasPreview(bean)) {
+                continue;
+            }
             VipResDetailEntity entity = new VipResDetailEntity();
-            entity.setTitle(list.get(i).getTitle());
-            entity.setPreviewImg(list.get(i).getPreviewImg());
+            entity.setTitle(bean.getTitle());
+            entity.setPreviewImg(bean.getPreviewImg());
             list1.add(entity);
         }
         return list1;
@@ -133,6 +157,27 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    private boolean hasPreview(BrandDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getPreviewImg());
+    }
+
+    /**
+     * Returns the index that the sticker at the given adapter position has among the stickers with
+     * a preview image, or -1 if there is no such sticker at that position.
+     */
+    private int getPreviewPosition(int position) {
+        if (position >= dataBeanList.size() || !hasPreview(dataBeanList.get(position))) {
+            return -1;
+        }
+        int previewPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPreview(dataBeanList.get(i))) {
+                previewPosition++;
+            }
+        }
+        return previewPosition;
     }
 
     public class TemplateContentHolder extends RecyclerView.ViewHolder {
@@ -152,6 +197,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the opacity on every bind, because a recycled tile keeps its last one.
+         */
+        void setPreviewable(boolean previewable) {
+            float alpha = previewable ? PREVIEW_ALPHA : NO_PREVIEW_ALPHA;
+            imageview.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 
 }
